A voyager row keeps values, hints, warnings, errors, visibility and input rules in separate per-field maps. Nothing on the row combines them, so whoever draws a field has to look up each map and decide alone which text wins. The error view does not consider whether the field itself is shown.

Let the row offer one combined view of its shown fields, in PassengerField order. Each should carry its value, its input rule and at most one message: a visible error first, then a warning, then a hint. Fields not explicitly visible are left out. Existing members must keep their present results.

The header describes this class as a form row: a Voyager plus per-field maps of visibility, hints, warnings, errors and input rules. Only two derived views exist on top of them. fieldValues builds a display value for every entry of PassengerField, and visibleFieldErrors filters fieldErrors down to the keys whose fieldErrorVisibility is true. Neither brings the parts of one field together, so code that draws a field has to read several maps and settle for itself what to do when more than one has a text for it.

That decision belongs to the row, because the row owns all the inputs. The maps can overlap: nothing in the error filter stops a field from having a visible error and also a warning or a hint. Without a stated order, two readers of the same row can reasonably choose different texts. There is a second trap in visibleFieldErrors, whose name suggests that the field is on screen. It consults only fieldErrorVisibility, so an error can pass the filter although fieldVisibility marks its field as hidden.

I add a getter, shownFields, that returns a map from PassengerField to a small FieldState holding the value, the message and the input rule. It walks PassengerField.entries, keeps the fields whose fieldVisibility is true, and picks the message with an elvis chain over the error, the warning and the hint. Building on fieldValues and visibleFieldErrors means that the rules for values and for error visibility stay in one place each. Both getters rebuild their map on every access, so I read each one once into a local before the loop and not once per field.

The message needs a type as well as a text, since a screen will probably style an error differently from a hint. I considered returning a bare TextUiModel, but that would throw away the reason the text was chosen. A sealed FieldMessage with a text property keeps it, and a when over it can be exhaustive. FieldError already pairs a category with a text, so it can implement the interface directly and keep its ValidationErrorType. Wrapping it in another class would only add a layer. FieldWarning and FieldHint are new, because those two maps hold plain texts.

The other obvious route is to make visibleFieldErrors itself skip hidden fields. I leave it alone. Analytics has an event for showing validation errors that takes these items, and it probably reads the errors from them, so narrowing that map could silently change what is reported. For the same reason fieldValues keeps its entry for every field, and I only extend its comment to say that hidden fields are included, now that a narrower view stands beside it.

Take a row where FIRST_NAME is shown and has an error, a warning and a hint, with its error visibility set to true. Today visibleFieldErrors returns the FIRST_NAME error, and the warning and hint have to be weighed against it elsewhere. With the new getter, shownFields[FIRST_NAME] carries that same FieldError as its message. If the error visibility for FIRST_NAME is false or absent, the message becomes a FieldWarning, and without a warning it becomes a FieldHint.

Now take MIDDLE_NAME with fieldVisibility false, but with an error whose own visibility is true. visibleFieldErrors contains MIDDLE_NAME today and still will, while shownFields has no entry for it. A key missing from fieldVisibility is treated like false, which matches how the error filter treats a missing key. The builder probably fills that map for every field, but this still has to be checked before a screen relies on it. A field with no text in any of the three maps gets a null message, and a field without a rule gets a null inputRule, so neither case throws.

Compatibility looks safe. The constructor of VoyagerDataItem does not change, so its builder is unaffected, and the new getter takes no part in equals or copy. FieldError keeps its parameter names, order and types; text merely becomes an override, so the mapper that constructs it still compiles. The header names the getters that are recomputed on each access, so it has to list the third one too.

Tests should pin the order of precedence by starting with all three texts and taking them away one at a time down to null. They should also cover a hidden field that has a visible error, a key absent from fieldVisibility, and the iteration order following PassengerField. One open point is whether the design wants a hint to stay on screen beside an error; the separate maps remain available if it does.

@@ -1,7 +1,8 @@
 /*
  * Holds one voyager's form row: a Voyager plus per-field maps of visibility, hints, warnings,
- * errors and input rules. fieldValues and visibleFieldErrors are getters, so they are recomputed
- * on each access. They also take no part in equals or copy, which see only constructor properties.
+ * errors and input rules. fieldValues, visibleFieldErrors and shownFields are getters, so they are
+ * recomputed on each access. They also take no part in equals or copy, which see only constructor
+ * properties.
  */
 package ru.torbetra.checkout.ui.voyagers.model.item
 
@@ -33,7 +34,7 @@
     val isRemovable: Boolean
 ) : ListItem {
 
-    // Display value for every passenger field, null where nothing is selected
+    // Display value for every passenger field, hidden ones included, null where nothing is selected
     val fieldValues: Map<PassengerField, TextUiModel?>
         get() = PassengerField.entries.associateWith { field ->
             when (field) {
@@ -67,10 +68,53 @@
         get() = fieldErrors.filterKeys { field -> fieldErrorVisibility[field] == true }
 
     /**
-     * Pairs the validation error category with its display text.
+     * State of each shown field, in PassengerField order. Only an explicit true in fieldVisibility
+     * shows a field; a missing key leaves it out, even if the field has a visible error.
+     */
+    val shownFields: Map<PassengerField, FieldState>
+        get() {
+            // Each access to these getters rebuilds a map, so read them once
+            val values = fieldValues
+            val errors = visibleFieldErrors
+            return PassengerField.entries
+                .filter { field -> fieldVisibility[field] == true }
+                .associateWith { field ->
+                    FieldState(
+                        value = values[field],
+                        message = errors[field]
+                            ?: fieldWarnings[field]?.let { text -> FieldWarning(text) }
+                            ?: fieldHints[field]?.let { text -> FieldHint(text) },
+                        inputRule = fieldInputRules[field]
+                    )
+                }
+        }
+
+    /**
+     * Pairs the validation error category with its display text. While visible, it takes precedence
+     * over the warning and the hint of the same field.
      */
     data class FieldError(
         val type: ValidationErrorType,
+        override val text: TextUiModel
+    ) : FieldMessage
+
+    /**
+     * What a single shown field displays; message is null when there is nothing to say about it.
+     */
+    data class FieldState(
+        val value: TextUiModel?,
+        val message: FieldMessage?,
+        val inputRule: InputRule?
+    )
+
+    /**
+     * The one text shown with a field: a visible error, else a warning, else a hint.
+     */
+    sealed interface FieldMessage {
         val text: TextUiModel
-    )
+    }
+
+    data class FieldWarning(override val text: TextUiModel) : FieldMessage
+
+    data class FieldHint(override val text: TextUiModel) : FieldMessage
 }
